The playmate list can be filtered by skill, but changing the filter is left to the caller. It has to alter the selected names, remember to reload from the first page rather than continue paging, and stop a voice preview whose room may drop out of the list. The screen also has no way to observe which skills the current list was requested with. Let a caller replace, toggle or clear the filter in one step that handles all of this, counts as a refresh, and does nothing visible when the filter is unchanged. Existing callers must keep working.

The skill filter is only a public mutable list, `skillNames`, which is joined into the `skillName` parameter when a list request goes out. Changing that list has no effect by itself. The caller then has to know that `refreshRoomList` is the next call, and which value of `fromPullRefresh` to pass. Nothing in the view model ties the two steps together, so a correct filter change rests on every caller repeating the same sequence.

The argument matters. Suppose `skillNames` holds "a", some pages are loaded and the caller adds "b". With `refreshRoomList(false)` the request carries "a,b" but goes on from the current page, so rooms for the new filter follow rooms that were loaded for the old one. Only `refreshRoomList(true)` starts again at page 1 and redraws through `notifyRoomListChanged`. The flag is named after a pull gesture, so it gives no hint that a filter change needs it too.

Voice previews are the second gap. The row of the voice now playing is found by its URL in the loaded list, and `onPlayComplete` relies on this: it calls `markPlayingByUrl` first and sets `statusTextLive` to null afterwards. When the filter changes, the room being previewed may no longer be in the result. Its voice would then go on playing with no row to stop it from, unless the caller also thinks of ending the preview before the reload.

I want one method that takes the complete set of wanted names, `applySkillFilter`, with `toggleSkill` and `clearSkillFilter` as thin wrappers around it. The alternative is to make `skillNames` an observing list that reloads on every mutation, but a caller that clears it and adds three names would then send four requests. Replacing the whole filter at once gives exactly one request per change, and `MainPlaymateFragment`, which is built on this view model, can still work with `skillNames` directly.

For the reload itself I reuse `refreshRoomList(true)` instead of calling `loadRoomList` with a third combination of flags. A filter change needs the same first page and the same redraw as a pull. The consequence is that `lastRefreshTime` is also updated by a filter change. That seems right, because the list is just as fresh afterwards, but its comment mentions only pull-to-refresh, so it has to say this as well. Whoever reads that time probably wants the age of the list, not the age of the last gesture.

The screen also needs to know which filter is in force, for instance to mark the selected skills. I add `skillFilterLive`, which holds the names of the latest request made through `refreshRoomList`. Publishing there, instead of in `applySkillFilter`, means that a caller who still edits `skillNames` by hand and refreshes keeps the observed value correct too. The value is a copy made with `toList`, because otherwise later edits of `skillNames` would change the published list without any emission, and comparing old with new would always find them equal.

That published copy also decides whether a filter is new. Comparing the wanted names with `skillNames` would go wrong after a direct edit: if "a" was added by hand but never requested, applying "a" would look like no change and the list would stay unfiltered. So `applySkillFilter` first writes the wanted names into `skillNames`, then compares them with the names last requested, and returns false without a request if they match. Order counts in this comparison, since "a,b" and "b,a" are different parameter values.

Here are two concrete cases. With "a" requested and a preview playing, `toggleSkill("b")` passes "a" and "b" on, the preview's row is reset, the stored URL becomes null, one request for page 1 goes out with "a,b", and the method returns true. If `applySkillFilter(listOf("a", "b"))` is called next, the names match the last request, so it returns false and sends nothing, and a preview started in between keeps playing.

The input needs a little cleaning. A blank name would produce a parameter such as "a,", and a repeated one would produce "a,a", so both are dropped before the comparison. I do not trim the remaining names, because the server probably matches them as they are. `toggleSkill` reports whether the name is selected after the call by asking `skillNames`, so a blank name correctly gives false. When deselecting, it filters out every occurrence, which also covers duplicates left by a direct edit.

Stopping the preview must happen before the reload, while the URL is still stored and the old list can still be searched. I move the two statements of `onPlayComplete` into `stopVoicePreview` and let `onPlayComplete` call it, so the completion path does the same work in the same order. In `applySkillFilter` I call it only when a URL is stored, because `setValue(null)` notifies observers even if the value was already null, and a silent screen has no reason to receive a stop signal.

Two limits are worth knowing. `skillFilterLive` describes what was requested, not what was received, so after a failed request the same filter is still treated as unchanged and a pull-to-refresh is the way to retry. And if a next-page request is in flight when the filter changes, its late answer might still be added to the new list. That depends on how `loadRoomList` treats overlapping requests, which still has to be checked. The same question already exists for a pull during paging.

Tests should pin down that a changed filter leads to one page-1 request with the joined names, that an identical one leads to none, and that blanks and duplicates never reach the parameter. They should also cover a direct edit of `skillNames` followed by a refresh, which must emit the new names once, and a further `loadMore`, which must not emit them again. For previews, the row's `playState` should be 0 and the stored URL null by the time the request is made, and `onPlayComplete` should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Extends the room-list view model with a skill filter, voice-preview tracking, tab info, room
  * creation and room entry. refreshRoomList passes the comma-joined skillNames to loadRoomList and
- * always asks for the playmate count; pull-to-refresh also resets the page and redraws through
- * notifyRoomListChanged. The URL in statusTextLive is the voice now playing, and markPlayingByUrl
+ * always asks for the playmate count; pull-to-refresh and a filter change also reset the page and
+ * redraw through notifyRoomListChanged. applySkillFilter changes the filter in one step: it stops
+ * the voice preview and reloads, and skillFilterLive tells which names were requested last.
+ * The URL in statusTextLive is the voice now playing, and markPlayingByUrl
  * finds the row with that URL, clears its playState and emits its index, so it has to run before
  * that URL is replaced or cleared. Room creation and tab info each go through HttpClient with no
  * loading UI and are tied to the lifecycle owner.
@@ -27,9 +29,18 @@
 
 class MainPlaymateVM : MainPlaymateRoomListVM() {
     /**
-     * Joined by joinSkillNames into the skillName parameter of each list request.
+     * Joined by joinSkillNames into the skillName parameter of each list request. A direct edit
+     * only takes effect with the next request, while applySkillFilter also reloads the list.
      */
     val skillNames: MutableList<String> = ArrayList<String>()
+    private val requestedSkillsLive: MutableLiveData<List<String>> =
+        MutableLiveData<List<String>>(emptyList())
+    /**
+     * The skill names of the latest refreshRoomList request (empty: no filter). Set only when they
+     * differ from the previous request; each value is a copy, not skillNames itself.
+     */
+    val skillFilterLive: LiveData<List<String>>
+        get() = requestedSkillsLive
     val tabInfoLive: MutableLiveData<MainPlaymateTabInfo?> =
         MutableLiveData<MainPlaymateTabInfo?>(null as MainPlaymateTabInfo?)
     /**
@@ -44,7 +55,8 @@
      */
     var roomHelper: RoomIntoHelper? = null
     /**
-     * Set from System.currentTimeMillis on each pull-to-refresh.
+     * Set from System.currentTimeMillis on each pull-to-refresh and each filter change made through
+     * applySkillFilter.
      */
     var lastRefreshTime: Long = 0
 
@@ -65,6 +77,46 @@
     }
 
     /**
+     * Replaces the whole skill filter and reloads the list from page 1, stopping the voice now
+     * playing. Blank and repeated names are dropped. Returns false, without a request, if the
+     * latest request already used the same names in the same order.
+     */
+    fun applySkillFilter(names: Collection<String>): Boolean {
+        val wanted = names.filter { it.isNotBlank() }.distinct()
+        skillNames.clear()
+        skillNames.addAll(wanted)
+        // Compared with the names last requested, since skillNames may have been edited directly
+        // without a refresh.
+        if (wanted == requestedSkillsLive.value) {
+            return false
+        }
+        // The room of this voice may not be in the new list, so its row is reset in the old one.
+        if (!TextUtils.isEmpty(statusTextLive.value)) {
+            stopVoicePreview()
+        }
+        refreshRoomList(true)
+        return true
+    }
+
+    /**
+     * Adds the skill to the filter, or takes it out if it is already there. Returns whether it is
+     * selected afterwards.
+     */
+    fun toggleSkill(skillName: String): Boolean {
+        if (skillNames.contains(skillName)) {
+            applySkillFilter(skillNames.filter { it != skillName })
+        } else {
+            applySkillFilter(skillNames + skillName)
+        }
+        return skillNames.contains(skillName)
+    }
+
+    /** Shows the rooms of all skills again. */
+    fun clearSkillFilter() {
+        applySkillFilter(emptyList())
+    }
+
+    /**
      * Unlike the base version, this does not use selectedIndex; the previous row is found by its
      * URL instead.
      */
@@ -80,9 +132,14 @@
         if (fromPullRefresh) {
             lastRefreshTime = System.currentTimeMillis()
         }
-        // A pull refresh starts again at page 1 and redraws through notifyRoomListChanged, while
-        // loadMore goes on from the current page and sets the list again instead.
+        // A pull refresh or filter change starts again at page 1 and redraws through
+        // notifyRoomListChanged, while loadMore goes on from the current page and sets the list
+        // again instead.
         this.loadRoomList(fromPullRefresh, true, fromPullRefresh, this.joinSkillNames())
+        val requestedSkills = skillNames.toList()
+        if (requestedSkills != requestedSkillsLive.value) {
+            requestedSkillsLive.setValue(requestedSkills)
+        }
     }
 
     /** The row whose play state changed (-1: none). */
@@ -99,7 +156,12 @@
 
     /** The voice ended: its row shows play again and the player stops. */
     fun onPlayComplete() {
-        // Must run while the finished URL is still stored, since that URL is how the row is found.
+        stopVoicePreview()
+    }
+
+    /** Resets the row of the voice now playing and clears its URL, which stops the player. */
+    fun stopVoicePreview() {
+        // Must run while the URL is still stored, since that URL is how the row is found.
         markPlayingByUrl()
         statusTextLive.setValue(null)
     }
